AppSettings accepts any number for cacheSizeMb and defaultSpeed. A negative cache size, or a playback speed of zero, a negative value, NaN or infinity, is kept as is and passed on to the player and the cache setup. An instance should never carry such values. Invalid numbers should fall back to the same defaults the no-argument constructor uses, rather than throwing.

The full constructor checks its six reference parameters for null but assigns the two numeric ones unchanged. Any float becomes defaultSpeed, and any int becomes cacheSizeMb. One of the settings repository's factories passes a value named scale straight through as defaultSpeed. The speed picker and the sleep timer sheet read settings.defaultSpeed directly. So a zero, negative or NaN rate read from storage would probably flow into playback unchecked. copy$default also ends in this constructor, so it can produce a bad instance whenever the defaultSpeed bit is clear.

Throwing IllegalArgumentException would match the null checks, but it is the wrong tool for these numbers. A corrupt stored value would then crash whoever builds settings, including the state collectors that only want to read them. Falling back keeps every caller working. The fallback values already exist: the no-argument constructor uses 200 and 1.0F. I want one source for them, so I make them named constants, and both the no-argument constructor and the sanitising helpers use them. Because the sanitising sits in the one constructor everything goes through, copy$default and the default constructor are covered without their own checks.

The bounds need care. For cache size, only negative values are invalid. Zero is a plausible "no cache" choice, so it stays. For speed, the rule is Float.isFinite(defaultSpeed) && defaultSpeed > 0.0F. NaN fails the comparison, infinities fail isFinite, and -0.0F fails > 0.0F, so all of these become 1.0F. I set no upper limit, because nothing in this class says what the highest supported speed is.

Some examples. new AppSettings("", "", -1, 0.0F, "", DARK_GOLD, EN, BOOK) today yields cacheSizeMb = -1 and defaultSpeed = 0.0. With the change it yields 200 and 1.0, which equals new AppSettings(). A speed of Float.NaN today gives an instance whose equals holds only against another NaN instance; now it becomes 1.0F. A valid call such as cacheSizeMb 0 and speed 1.5F is left untouched.

Nothing else has to change. equals still uses Float.compare, and its comment about NaN and signed zero stays true of that method, even though such speeds can no longer reach a field. hashCode and toString read the stored fields as before. The file header needs a sentence saying the constructor now replaces invalid numbers. Tests should pin down several cases: negative cacheSizeMb maps to 200 and zero stays zero; 0.0F, -0.0F, -2.0F, NaN and both infinities map to 1.0F; a valid speed survives. They should also check that copy$default with the defaultSpeed bit clear and an argument of 0.0F returns 1.0F.

@@ -1,6 +1,8 @@
 /*
  * Holds eight playback and app settings as one immutable value. The full constructor throws on a
- * null for any of its six reference parameters, and the no-argument constructor fills in defaults.
+ * null for any of its six reference parameters and replaces a negative cacheSizeMb, or a
+ * defaultSpeed that is not a positive finite number, with its default. The no-argument
+ * constructor fills in defaults.
  * copy$default builds a changed copy from an existing instance, and equals, hashCode and toString
  * all cover every field.
  */
@@ -28,8 +30,8 @@
         Intrinsics.checkNotNullParameter(progressMode, "progressMode");
         this.serverUrl = serverUrl;
         this.username = username;
-        this.cacheSizeMb = cacheSizeMb;
-        this.defaultSpeed = defaultSpeed;
+        this.cacheSizeMb = sanitizeCacheSizeMb(cacheSizeMb);
+        this.defaultSpeed = sanitizeSpeed(defaultSpeed);
         this.lastLibraryId = lastLibraryId;
         this.themeMode = themeMode;
         this.language = language;
@@ -41,7 +43,21 @@
      * defaultSpeed, then DARK_GOLD, EN and BOOK.
      */
     public AppSettings() {
-        this("", "", 200, 1.0F, "", ThemeMode.DARK_GOLD, Language.EN, ProgressMode.BOOK);
+        this("", "", DEFAULT_CACHE_SIZE_MB, DEFAULT_SPEED, "", ThemeMode.DARK_GOLD, Language.EN, ProgressMode.BOOK);
+    }
+
+    private static final int DEFAULT_CACHE_SIZE_MB = 200;
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    // A negative size cannot describe a cache, so it falls back to the default; zero stays as is.
+    private static int sanitizeCacheSizeMb(final int cacheSizeMb) {
+        return cacheSizeMb < 0 ? DEFAULT_CACHE_SIZE_MB : cacheSizeMb;
+    }
+
+    // A playback rate must be a positive finite number; NaN, infinities, zero (including -0.0)
+    // and negatives fall back to the default.
+    private static float sanitizeSpeed(final float defaultSpeed) {
+        return Float.isFinite(defaultSpeed) && defaultSpeed > 0.0F ? defaultSpeed : DEFAULT_SPEED;
     }
 
     // Each set bit in n makes the matching field keep the value of appSettings instead of the given one
